Every container that tracks exposure uses the same app-wide minimum time and minimum visible ratio. That fits ordinary lists badly mixed with banners or very tall cards: a card much taller than its container can never show enough of itself to count, and a short-lived banner is never reported. Let whoever creates a visibility source choose its own minimum time and ratio for the views it watches, and let the public area check take a ratio as well. Sources that choose nothing must behave as today. Unusable values should fall back to the app-wide ones with a warning.

The exposure decision rests on two limits. The area check compares the visible part of a view with minExposedRatio of its full area, and the end-of-exposure branch compares the elapsed time with minExposedTimeStatistics before it calls the callback. Both are read directly as class-wide constants at the point of comparison. A VisibilitySource already carries its own callback and its own overlay functions, so it describes one container in most respects, yet it has no say in the two numbers that decide what counts there.

The ratio is where this hurts most. The comparison is against the full area of the view, not against the room the container has. Suppose the app-wide ratio is 0.5 and a card is 100 wide and 1000 tall in a rect that can show only 400 rows. The best overlap the card can ever reach is 100*400 = 40000, while the check asks for 50000. It stays unexposed however long the user looks at it, and nothing at the call site can change that.

Time has the same shape. With a minimum of 1000 ms, a view exposed for 800 ms ends without a report, as the comment beside the check already says. That is sensible for a list, but a banner that rotates faster than that is silently never counted. Lowering the app-wide value would let the banner through and at the same time inflate the numbers of every other container, so the constant is the wrong knob.

I want the limits to live on VisibilitySource. It is the object that views of one container share, it is already at hand in updateExposure when both comparisons are made, and its creator is the one who knows what kind of content it holds. Putting the limits on each view instead, say through ExposureSupport, would allow finer control, but it would spread one decision over many item classes and let neighbours in the same list follow different rules by accident.

The existing one-argument constructor keeps its signature and fills the two limits from minExposedTimeStatistics and minExposedRatio, so a source built that way compares against exactly the same numbers as now. A second constructor takes the callback plus a time and a ratio. I assign the defaults directly in the old constructor and do not chain it to the new one, because the new one validates its arguments and might log a warning about a configured value that no caller chose.

I make both limits final, although the neighbouring fields are plain public ones. An exposure has a start and an end that are judged at different moments, and a ratio that changes in between could end an exposure merely because the rule moved. A setter could handle that by re-checking all attached views, as other state changes on the source do, but I see no need for limits that vary during a container's life, and fixed values are easier to reason about.

Bad values need a decision. A negative time would report everything, which is what zero already says more clearly. A ratio above 1 can never be met, since the overlap cannot exceed the full area, and a NaN ratio makes the comparison false every time, so either would quietly switch off reporting. I accept a time of zero or more and a ratio from 0 to 1 inclusive; the range test is written so that NaN fails it as well. Anything else gets a Logger.w line and the app-wide value. Throwing would be stricter, but a mistake in statistics settings should not bring down a page.

The ends of the range have useful meanings. With a ratio of 0 the area comparison always holds, but the checks that the overlap width and height are both above zero still apply, so a view with at least one visible pixel counts and a view entirely outside the rect does not. With a ratio of 1 the whole view has to be inside. With a time of 0 every exposure that ends is reported, however brief.

The area check is public and takes a view, its ExposureData and a rect, so I leave that form in place and have it pass minExposedRatio on to a new form with the ratio as a fourth parameter. Other code probably calls the three-argument version directly, and it gets the same answer as before. In updateExposure both the start branch and the end branch must use the source's ratio. If only the start used it, the tall card would start an exposure under 0.3 and lose it on the very next check under 0.5.

Going back to the examples: a source created with a ratio of 0.3 needs roughly 30000 for the 100 by 1000 card, so an overlap of 40000 starts an exposure where it did not under 0.5. A source created with a time of 500 reports the 800 ms exposure that the 1000 ms minimum discards, while an exposure of 400 ms still ends unreported and has its start time reset like any other.

Two comments would become untrue otherwise. The one above the time comparison names minExposedTimeStatistics as the limit, and the one in the area check names minExposedRatio; both have to speak of the value now in force. The description at the top of the file also talks about a single configured minimum, so it should say that a source may bring its own. The worked numbers in the two inner comments stay valid.

Tests should pin four things. Two sources with different ratios give different answers for the same view geometry, and the exposure survives a second check at the same position. Two sources with different times differ on whether one and the same duration reaches the callback. A source built with the callback alone holds the app-wide values. And a time of -1, a ratio of 1.5 and a NaN ratio each fall back separately, so that one bad argument does not discard the good one beside it.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether watched views stay exposed long enough and, when an exposure lasting at least the
- * configured minimum ends, passes the view's V020 data to a callback. watch stores a per-view
+ * configured minimum ends, passes the view's V020 data to a callback. The minimum time and ratio
+ * are the app-wide ones unless a VisibilitySource brings its own. watch stores a per-view
  * ExposureData and a shared VisibilitySource on the view as tags and registers attach and layout
  * listeners. VisibilitySource holds the container's visible rect in window coordinates (minus top
  * and bottom overlays), a visibility flag and the list of attached views. It re-runs
@@ -117,11 +118,48 @@
         public ResultCallback11<Object> exposureCallback;
 
         /**
+         * Shortest exposure, in milliseconds, that is reported for the views of this source. Final
+         * like the ratio below, so an exposure starts and ends under the same limits.
+         */
+        public final long minExposedMillis;
+        /**
+         * Share of a view's area, from 0 to 1, that must lie in the rect for it to be exposed.
+         */
+        public final float minVisibleShare;
+
+        /**
          * The callback receives the V020 data of each view whose exposure ended after lasting long
-         * enough.
+         * enough. The app-wide minimum time and ratio apply.
          */
         public VisibilitySource(@NonNull ResultCallback11<Object> exposureCallback) {
             this.exposureCallback = exposureCallback;
+            this.minExposedMillis = minExposedTimeStatistics;
+            this.minVisibleShare = minExposedRatio;
+        }
+
+        /**
+         * 使用独立的曝光门槛，非法值回退为全局配置
+         *
+         * @param exposureCallback 有效曝光结束时的回调
+         * @param minExposedMillis 最小曝光时长，单位毫秒，不能为负
+         * @param minVisibleShare 最小可见比例，取值0到1，0表示只要有可见区域即可
+         */
+        public VisibilitySource(@NonNull ResultCallback11<Object> exposureCallback, long minExposedMillis,
+                float minVisibleShare) {
+            this.exposureCallback = exposureCallback;
+            if (minExposedMillis >= 0) {
+                this.minExposedMillis = minExposedMillis;
+            } else {
+                Logger.w(TAG, "VisibilitySource invalid min time:" + minExposedMillis);
+                this.minExposedMillis = minExposedTimeStatistics;
+            }
+            // NaN fails this test too and falls back like any other unusable ratio.
+            if (minVisibleShare >= 0 && minVisibleShare <= 1) {
+                this.minVisibleShare = minVisibleShare;
+            } else {
+                Logger.w(TAG, "VisibilitySource invalid min ratio:" + minVisibleShare);
+                this.minVisibleShare = minExposedRatio;
+            }
         }
 
         /**
@@ -256,7 +294,8 @@
         if (data.validExposureStartTime == 0) {
             // 当前未有效曝光，看曝光是否有效
             if (visibility.isVisible && visibility.attachedViews.contains(tag) &&
-                    tag.getVisibility() == View.VISIBLE && isViewExposed(tag, data, visibility.visibleInWindowRect)) {
+                    tag.getVisibility() == View.VISIBLE &&
+                    isViewExposed(tag, data, visibility.visibleInWindowRect, visibility.minVisibleShare)) {
                 // 曝光开始
                 data.validExposureStartTime = System.currentTimeMillis();
                 Logger.d(TAG, "VALID because " + reason + " => " + subItemView.onGetIdentification());
@@ -265,12 +304,12 @@
             // 上一已开始有效曝光，判断曝光是否有效结束
             if (!visibility.isVisible || !visibility.attachedViews.contains(tag) ||
                     tag.getVisibility() != View.VISIBLE ||
-                    !isViewExposed(tag, data, visibility.visibleInWindowRect)) {
+                    !isViewExposed(tag, data, visibility.visibleInWindowRect, visibility.minVisibleShare)) {
                 // 曝光结束，处理eventData
                 Logger.d(TAG, "INVALID because " + reason + " => " + subItemView.onGetIdentification());
-                // Reports only exposures that lasted at least minExposedTimeStatistics; e.g. with
+                // Reports only exposures that lasted at least the source's minimum time; e.g. with
                 // a 1000 ms minimum, a view exposed for 800 ms ends without a report.
-                if (System.currentTimeMillis() - data.validExposureStartTime >= minExposedTimeStatistics) {
+                if (System.currentTimeMillis() - data.validExposureStartTime >= visibility.minExposedMillis) {
                     // 使用未解析的eventData做打点
                     visibility.exposureCallback.callback(subItemView.onGetV020Event());
                 }
@@ -340,8 +379,21 @@
      * @return 可见面积是否达到最小曝光比例
      */
     public static boolean isViewExposed(View view, ExposureData data, Rect limit) {
+        return isViewExposed(view, data, limit, minExposedRatio);
+    }
+
+    /**
+     * 按指定的可见比例检查某个View当前的曝光进度是否足够，不足够返回false
+     *
+     * @param view 受检查曝光的View
+     * @param data 曝光检查的所有依赖的数据
+     * @param limit 可见区域
+     * @param minRatio 最小可见比例，取值0到1
+     * @return 可见面积是否达到指定比例
+     */
+    public static boolean isViewExposed(View view, ExposureData data, Rect limit, float minRatio) {
         // Intersects the view's window bounds with limit and compares the overlap to
-        // minExposedRatio of the full area. E.g. a 100x200 view with 150 rows inside and a ratio
+        // minRatio of the full area. E.g. a 100x200 view with 150 rows inside and a ratio
         // of 0.5 gives 100*150 = 15000 >= 10000, so it counts as exposed.
         int width = view.getWidth();
         int height = view.getHeight();
@@ -358,7 +410,7 @@
         int validWidth = br - l;
         int validHeight = bb - t;
         boolean exposed = validWidth > 0 && validHeight > 0 &&
-                validWidth * validHeight >= width * height * minExposedRatio;
+                validWidth * validHeight >= width * height * minRatio;
         return exposed;
     }
 }
